Read-history rows are recycled, but a row's picture is not reset along with its text. Once a row moves to another entry, the new title can sit beside the previous article's picture until the new image arrives, and a row without an image keeps the old picture in its hidden view. Rewrite how a row's optional parts, the publish time and the picture, are bound, so that neither carries anything over from a different entry. Refreshing a row whose image is unchanged should not make its picture blink. The time text and when each part is visible stay as they are.

A read-history row has two optional parts, the publish time and the picture, and `bind` treats them differently. For the time, a null `published` both clears `created.text` to null and hides the view, so nothing survives. For the picture, only the visibility is reset. The drawable in `picture` is replaced only when `imageLoader.loadImage` delivers something, and the existing comment even admits that a hidden view may still hold a previous row's picture.

The hidden case is harmless in itself, but it feeds the visible one. Take a row that shows an entry whose image is "a.jpg" and is then bound to one whose image is "b.jpg". Under the present lines the title changes at once, `picture` stays VISIBLE, and the view holds a.jpg until b.jpg is delivered, unless the loader happens to blank its target first. On a slow connection the reader sees the wrong article's picture beside the right title. If b.jpg never loads, the wrong picture may simply stay. Going from "a.jpg" to a null image and then to "b.jpg" ends the same way, because the middle bind hides the old drawable without dropping it and the third bind makes it visible again.

The simplest remedy is to call `setImageDrawable(null)` on every bind, but that has a cost. When the list is refreshed and a row is bound again with the image it already shows, the picture would go blank and come back, which looks like a flicker. So the row has to know which entry it showed before. I keep the last bound `ReadHistoryItem` in `boundItem` and clear the view only when its image differs from the incoming one. With "a.jpg" followed by "b.jpg" the view is emptied before the load starts; with "a.jpg" followed by "a.jpg" the drawable stays in place while the load runs.

I do not go further and skip the load when the image is unchanged. That would save some work, but an image that failed the first time would then never be retried by a later bind, and today every bind with an image starts a load. I also leave the loader itself alone: a placeholder or a reset there would affect every other screen that probably uses it, while the knowledge of which entry a row held belongs to the row.

Since the two optional parts should follow the same rule, I give each its own step, `bindCreated` and `bindPicture`, and let `bind` read as a short sequence. `bindCreated` keeps the present behaviour: the publish time and the possibly null updated time go to the formatter, and a null publish time gives null text and a hidden view. For the picture I keep the explicit GONE and VISIBLE assignment and do not borrow `setVisible`, because whether that helper hides with GONE still has to be checked and the row's layout should not shift as a side effect.

Order matters in one spot. `bindPicture` compares against `boundItem`, so `boundItem` may only be updated after it has run; otherwise every comparison would be between an entry and itself, and nothing would ever be cleared. On the first bind `boundItem` is null, so an entry with an image clears a view that has not been loaded into yet. That is harmless unless the layout supplies its own initial drawable, which I should check.

Emptying the view does not cancel a load already under way for the earlier entry. The loader probably ties requests to their target view, so a new load replaces the old one, but that is worth confirming. If a late picture lands in a row whose entry has no image, the view is GONE, and the next bind with an image sees a difference from null and clears it. The comparison also assumes that a `ReadHistoryItem` is not changed in place after binding, which is probably so.

A test should use a loader that records calls and delivers nothing. Binding an entry with "a.jpg", putting a drawable into `picture`, then binding one with "b.jpg" should leave the drawable null, the view visible and two loads recorded. Rebinding "a.jpg" should keep the drawable and still record a second load. Binding a null image after "a.jpg" should leave the view GONE and empty with no further load. One more case should pin a null publish time to empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one read-history entry to a list row: it shows the title, an optional formatted publish
  * time, an optional picture, and opens the article on tap. Views are recycled, so each bind sets
- * every view's text, visibility and listener again rather than relying on earlier state.
+ * every view's text, visibility and listener again rather than relying on earlier state. The
+ * picture of another entry is cleared first; only a rebind with the same image keeps it.
  */
 package com.oblera.publishing.hermes.readhistory
 
@@ -30,21 +31,14 @@
     private val created: TextView = itemView.findViewById(R.id.created)
     val picture: ImageView = itemView.findViewById(R.id.picture)
 
+    // The entry bound last, or null before the first bind. It tells whose picture the view holds.
+    private var boundItem: ReadHistoryItem? = null
+
     override fun bind(item: ReadHistoryItem) {
         val hermesReadHistoryItem = item.readHistory
-        val published = hermesReadHistoryItem.published
 
         title.text = hermesReadHistoryItem.title
-        // When published is null the text is cleared to null. The updated time is passed to the
-        // formatter even when it is null.
-        created.text = published?.let {
-            timestampFormatter.format(
-                published.toZonedDateTime(),
-                hermesReadHistoryItem.updated?.toZonedDateTime(),
-            )
-        }
-        // The timestamp row is shown only when a publish time exists.
-        created.setVisible(published != null)
+        bindCreated(item)
 
         // Stores the default divider drawable on the row under the divider_decorator_tag key.
         itemView.setTag(
@@ -60,10 +54,31 @@
             )
         }
 
-        // Visibility is reset on every bind. When the image is null no load is started, so the
-        // hidden view may still hold a previous row's picture.
-        picture.visibility = if (hermesReadHistoryItem.image == null) View.GONE else View.VISIBLE
-        hermesReadHistoryItem.image?.let { imageUrl ->
+        // bindPicture compares with the previous entry, so boundItem is updated only afterwards.
+        bindPicture(item)
+        boundItem = item
+    }
+
+    // Shows the publish time, or clears and hides the view when there is none. The updated time is
+    // passed to the formatter even when it is null.
+    private fun bindCreated(item: ReadHistoryItem) {
+        val published = item.readHistory.published
+        val updated = item.readHistory.updated
+        created.text = published?.let {
+            timestampFormatter.format(published.toZonedDateTime(), updated?.toZonedDateTime())
+        }
+        created.setVisible(published != null)
+    }
+
+    // Shows the entry's picture, or hides the view when there is none. A drawable left by a
+    // different image is dropped at once; the same image stays in place so a refresh does not blink.
+    private fun bindPicture(item: ReadHistoryItem) {
+        val image = item.readHistory.image
+        if (image != boundItem?.readHistory?.image) {
+            picture.setImageDrawable(null)
+        }
+        picture.visibility = if (image == null) View.GONE else View.VISIBLE
+        image?.let { imageUrl ->
             imageLoader.loadImage(picture, ImageLoaderSource(imageUrl))
         }
     }
